Tapping a link in rich text shown through setRichText does not reliably reach the caller's RichTextClickListener. Every link ends up with two clickable spans over the same characters, and the tap can go to the platform's own link handling. That opens the raw href, which for a relative link like "/doc/1" has no scheme and cannot be opened. Before the background parse finishes, links are not wired to the listener at all. Every link tap, in both passes, should go only to the listener, with the same prefixed address the listener is meant to get today.

Today the first pass sets `Html.fromHtml(htmlText)` straight on the TextView with `LinkMovementMethod`. The only clickable spans in that text are the URLSpans the parser creates. During the time the images download, a tap on a link therefore runs `URLSpan.onClick`. That starts a view intent for the raw href and never calls the listener.

The second pass is meant to fix this, but it does not. It copies the parsed text into a SpannableStringBuilder, which keeps the URLSpans. It then sets a LinkSpan over each URLSpan's range, and its own comment says the LinkSpan "is layered over the original URLSpan ... and does not replace it". So each link carries two ClickableSpans with identical bounds. LinkMovementMethod takes the spans under the touch and calls onClick on only one of them. The builder probably returns spans in priority and then insertion order, and the URLSpan was inserted first, so it is most likely the one clicked. The LinkSpan that exists to forward the tap is then dead weight.

Take `<a href="/doc/1">x</a>`. Today the final text holds URLSpan("/doc/1") and LinkSpan("http://file.app-host.example/doc/1") on the range [0,1). A tap most likely fires the URLSpan. It tries to open "/doc/1", which has no scheme, so either nothing handles it or the activity start fails, and the listener never hears about it. In the first pass only the URLSpan exists, so the result is the same. After the change, both passes hold a single LinkSpan on [0,1) with url "http://file.app-host.example/doc/1", and the tap calls `listener.onClick(widget, "http://file.app-host.example/doc/1")`. For an absolute href the address is left unchanged, and the listener receives it exactly as written.

The fix is to remove each URLSpan and put a LinkSpan over the same range. Two other options would leave the problem in place. Giving LinkSpan a higher priority flag only changes which span wins. Changing the movement method would be a wider change than this file should make. Removing the span also settles link styling: only LinkSpan's `updateDrawState` runs on the link, so the listener's `updatePaint` is the last word. I keep `SPAN_EXCLUSIVE_EXCLUSIVE` and the same offsets that are used now. I read the start and end from the builder before removing the span, because after `removeSpan` both would return -1.

The same swap is needed in two places, the immediate text and the background result. So I move the existing loop, with its relative-path prefix and its log lines, into one private static helper. The helper takes the activity, the parsed text and the listener, and returns the new builder. The first pass passes `Html.fromHtml(htmlText)` through it before `setText`. In the thread, the builder returned by the helper replaces the inline copy and loop. The ImageSpan loop that follows still runs on that builder, so images keep their LinkSpan carrying the raw src. The `Spannable sp` cast and the separate `end` variable are no longer needed there. A side effect is that the link log lines appear once per pass instead of once. That is harmless.

The file header still describes LinkSpans as laid over URLSpans, and the inline comment in the thread says the same. Both become false, so the header is reworded to say that URLSpans are replaced in both results and ImageSpans gain a LinkSpan in the second. The inline comment goes away along with the old loop. `loadDrawable` is not touched, so the image loader that calls it behaves as before.

For edge cases: an href is never null on a URLSpan made by the parser, because it only creates one when the attribute exists, so `toLowerCase` stays safe as it is today. An image inside an anchor ends up with two LinkSpans on the same character, the link's and the image's. That is no worse than today, and both now forward to the listener, so the tap reaches it either way. With a null listener, a tap on a link now does nothing instead of opening a browser. That matches what LinkSpan already documents for clicks.

A test should render a relative link and an absolute link. It should check that the TextView's text holds exactly one ClickableSpan per link, in both the immediate text and the posted text, and that it is a LinkSpan and not a URLSpan. Invoking its onClick should call the listener with the prefixed address for the relative link and with the unchanged address for the absolute one. A third case with an img should confirm that the image still reports its raw src.

@@ -1,9 +1,10 @@
 /*
  * Shows HTML in a TextView in two passes. The plain parse is set at once, so the text appears
  * without images. A background thread then parses again, with an image getter that downloads and
- * scales each img and a tag handler. In the second result every URLSpan and ImageSpan gets a
- * LinkSpan over the same range, which forwards clicks and link styling to the caller's
- * RichTextClickListener. That result is posted back with runOnUiThread. loadDrawable blocks on the
+ * scales each img and a tag handler. In both results every URLSpan is replaced by a LinkSpan over
+ * the same range, and in the second result every ImageSpan also gets one. A LinkSpan forwards
+ * clicks and link styling to the caller's RichTextClickListener. The second result is posted back
+ * with runOnUiThread. loadDrawable blocks on the
  * network, so it must run off the main thread.
  */
 package app.richtext;
@@ -55,7 +56,8 @@
 			// only this setup and the start of the thread, so two calls can still finish their
 			// background parses in either order, and the later setText wins.
 			textView.setMovementMethod(LinkMovementMethod.getInstance());
-			textView.setText(Html.fromHtml(htmlText));
+			// Links in the immediate text go to the listener too, not to the platform's URLSpan.
+			textView.setText(replaceUrlSpans(activity, Html.fromHtml(htmlText), actListener));
 
 			new Thread(() -> {
 				Html.ImageGetter imgGetter = new Html.ImageGetter() {
@@ -113,29 +115,7 @@
 				// thread and not on the UI thread.
 				CharSequence spannable = Html.fromHtml(htmlText, imgGetter, new ImageTagHandler(activity, actListener));
 				if(spannable instanceof Spannable) {
-					int end = spannable.length();
-					// Link spans are read from the parsed text. Their start and
-					// end offsets are then reused on the new builder.
-					Spannable sp = (Spannable) spannable;
-					URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-					// The builder copies the text together with its spans, so each LinkSpan added
-					// below is layered over the original URLSpan at the same offsets and does not
-					// replace it.
-					SpannableStringBuilder style = new SpannableStringBuilder(spannable);
-
-					for (URLSpan url : urls) {
-						Log.e("html_click","tag:url:"+url.getURL());
-						String changeUrl=url.getURL();
-						// A relative link target gets a fixed host prefix, which is separate from
-						// the one used for image sources.
-						if(changeUrl.toLowerCase().startsWith("/"))
-						{
-							changeUrl="http://file.app-host.example"+changeUrl;
-							Log.e("html_click","tag:url:"+changeUrl);
-						}
-						LinkSpan link = new LinkSpan(activity, changeUrl, actListener);
-						style.setSpan(link, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
+					SpannableStringBuilder style = replaceUrlSpans(activity, spannable, actListener);
 					// Each ImageSpan gets a LinkSpan over its range that carries the span's
 					// source, so tapping an image reports the raw src value, not the prefixed
 					// address used for the download.
@@ -152,6 +132,33 @@
 	}
 
 	/**
+	 * Copies the text into a builder and swaps each URLSpan for a LinkSpan over the same range.
+	 * The URLSpan is removed, so a tap reaches only the LinkSpan and thus the listener, and never
+	 * opens the raw href on its own.
+	 */
+	private static SpannableStringBuilder replaceUrlSpans(Activity activity, CharSequence text, final RichTextClickListener actListener) {
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		URLSpan[] urls = style.getSpans(0, style.length(), URLSpan.class);
+		for (URLSpan url : urls) {
+			Log.e("html_click","tag:url:"+url.getURL());
+			String changeUrl=url.getURL();
+			// A relative link target gets a fixed host prefix, which is separate from
+			// the one used for image sources.
+			if(changeUrl.toLowerCase().startsWith("/"))
+			{
+				changeUrl="http://file.app-host.example"+changeUrl;
+				Log.e("html_click","tag:url:"+changeUrl);
+			}
+			// The offsets are read before removeSpan, which would make them -1.
+			int start = style.getSpanStart(url);
+			int end = style.getSpanEnd(url);
+			style.removeSpan(url);
+			style.setSpan(new LinkSpan(activity, changeUrl, actListener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return style;
+	}
+
+	/**
 	 * 从网络下载图片的方法
 	 * @param urlString 图片路径
 	 */
